When a player is pulled back from the void, either while still on his ragdoll or shortly after being released from it, he is teleported to exactly one block above the recorded anchor, and nobody checks whether that space is actually free. The anchor comes from the ragdoll's physics pose and is never refreshed. If the ragdoll clipped into a wall, or if blocks have been placed there since, the rescue drops the player inside solid blocks, where he suffocates or gets stuck. The rescue should land him in the nearest free space in the anchor's column, and fall back sensibly when that column is buried.

Both rescue paths end in the same call, player.teleportTo(level, safe.x, safe.y + 1.0, safe.z, ...). In rescuePlayer, safe is the ragdoll's anchor from ANCHORS. When no anchor exists it is the block above the heightmap top, or the world spawn. In checkReleasedPlayers, safe is the anchor stored in the PlayerWatch. Neither path looks at what occupies the destination. The anchor is the ragdoll's first above-ground position and is kept with putIfAbsent, so it is never refreshed. It was sampled from a physics body rather than a standing player, and the world can change over the up to 300 ticks of grace (the 15 seconds GRACE_TICKS allows). If anything solid sits in the player-sized box one block above the anchor, the player lands inside it, takes suffocation damage, and may sink or struggle straight back into the situation he was rescued from.

I want one helper, landingSpot(level, player, anchor), that both teleports go through. Its first candidate is exactly the current target, one block above the anchor with the anchor's x and z and the fractional y kept. That means a free anchor gives the same destination as today. If the player's box does not fit there, it tries the same column one block higher at a time, at most LANDING_SCAN_UP (16) extra blocks, and returns the first candidate that fits. If none fits, it uses the top of the anchor's column from the MOTION_BLOCKING heightmap and puts the player's feet on the top block. If that column has no terrain, meaning the top is not above minY + SAFE_ABOVE_MIN_Y, it keeps the original preferred spot, so the worst case matches today's behaviour.

For the fit test I use the player's own bounding box moved to the candidate position and pass it to level.noCollision(player, box). Probing one or two blocks at the feet would be simpler, but a fractional anchor y such as 64.4 gives a box from 65.4 to about 67.2. That box spans three block rows, so a two-block probe at the feet would miss the top row. Using the real box also handles whatever size the player currently has. Passing the player as the entity keeps his own box and his vehicle out of the collision set. noCollision also counts collidable entities such as boats and shulkers and the world border, and I think that is right for a landing spot. I also reject any candidate whose box reaches above level.getMaxBuildHeight(). Nothing there can block the box, but a spot above the build limit is no rescue.

I considered doing the whole search from the heightmap, always landing on the column top. That would move players who are rescued fine today, sometimes far up, for example onto a tree canopy or a roof above a cave anchor. It would also throw away the fall-point meaning of the anchor that the rest of the class relies on. Scanning up from the preferred spot changes nothing when the spot is free and moves the player as little as possible when it is not. The heightmap remains the last resort, and the rescuePlayer no-anchor branch already uses it that way.

I also considered a search that spirals outward horizontally. Players are rescued to a fall point on purpose, and a sideways shift could cross a wall into another room or off a ledge. Staying in one column keeps the outcome predictable, and the cap of 16 bounds the work at 17 box checks per rescue. Rescues are rare and limited by the RESCUE_COOLDOWN_TICKS cooldown, so that cost does not matter.

Example one: the anchor is (100.5, 64.0, 200.5). Today the player goes to (100.5, 65.0, 200.5) whatever is there. With the helper, if the box from 65.0 up to about 66.8 is free, he goes to the same place. If a block was placed at y 65 in that column, the first candidate collides and the second, (100.5, 66.0, 200.5), is tested. If blocks 66 and 67 are clear it is chosen, and the rescue log prints 100 66 200.

Example two: the same anchor, but buried under a pillar that stays solid from 65 up to 85, with terrain top at y 90. All candidates from 65.0 to 81.0 collide, so the heightmap fallback gives Vec3.atBottomCenterOf of the top position, and the player stands on the pillar at (100.5, 90.0, 200.5). If the heightmap reported no terrain in that column, which is unlikely but possible with chunk edge cases, he would go to (100.5, 65.0, 200.5) exactly as today.

Chunk loading is an edge case. I believe collision lookups on the server use a non-loading chunk access, so an unloaded chunk probably reads as free. The first candidate then wins and the result equals the current behaviour. The heightmap fallback does access the chunk, but rescuePlayer already does that today for the no-anchor branch, so this adds no new kind of load.

A player's box depends on his current pose, and that may not be standing while he rides the seat. The box could therefore be a little smaller or larger than the one he has after dismounting on teleport. I accept that. A small mismatch is still far better than no check. Lava is the other hazard I leave out: the helper tests collisions only, and I say so in its javadoc so nobody assumes it is a full safety check.

Both call sites change in the same way. rescuePlayer computes the landing from safe, whether that is the anchor or the heightmap/spawn fallback, and teleports to the landing position directly. The + 1.0 now lives in landingSpot, so it is not applied twice. The comment that says the extra 1.0 puts the player one block above the anchor has to be rewritten, because the offset has moved and can now grow. checkReleasedPlayers does the same with the watch's anchor. setDeltaMovement(Vec3.ZERO), the fallDistance reset and the watch removal stay as they are.

The two info logs currently print (int) safe.x/y/z, which is the anchor and not the actual destination. Now that the destination can differ from the anchor by more than the fixed one block, I print the landing coordinates. Anyone reading the server log will see a y one higher than before for an ordinary rescue, and that is the only caller-visible difference when nothing is obstructed. The message wording stays the same.

I also update the class javadoc and the javadocs of rescuePlayer and checkReleasedPlayers. They currently say the player is teleported back to the anchor, and now he lands in the first free space from one block above it. The new constant goes next to TRIGGER_BELOW_MIN_Y and SAFE_ABOVE_MIN_Y, with the same comment style, because it is another vertical tuning value of the rescue. Minecraft types stay fully qualified as in the rest of the class, so no import is needed for AABB, BlockPos or Heightmap.

serverTick and reset keep their signatures and behaviour. The helper holds no state, so reset has nothing new to clear, and it is called only from the two teleport sites, inside the same try that already disables the rescue on any Throwable.

A test should pin four cases: a free space one block above the anchor returns exactly anchor + 1 with the fractional y kept; a single solid block there returns the next free height in the column; a column blocked for all 17 candidates returns the heightmap top position; a blocked column with no terrain returns the preferred spot. A fifth case should check that a candidate whose box would reach past the build limit is never returned.

@@ -27,6 +27,10 @@
  *    longer has a {@code RagdollSeatEntity} as vehicle and sinks below the world while there is
  *    terrain under him, TP him back to his recorded anchor with zero velocity.
  *
+ * Both handlers land the rescued player through {@link #landingSpot}: one block above the anchor
+ * when the player fits there, otherwise the first free space higher up the same column, otherwise
+ * the top of that column.
+ *
  * Reflective + fail-soft: if Sable, Sable Player Ragdoll or their API are missing everything
  * degrades to a no-op.
  */
@@ -40,6 +44,8 @@
     private static final int TRIGGER_BELOW_MIN_Y = 8;
     // SAFE: positions at least this far above the world bottom count as anchors.
     private static final int SAFE_ABOVE_MIN_Y = 1;
+    // LANDING: how many blocks above the preferred landing spot are tried before the column top.
+    private static final int LANDING_SCAN_UP = 16;
 
     /** 0 = not tried, 1 = ready, -1 = disabled (Sable absent / API mismatch). */
     private static int state = 0;
@@ -209,7 +215,8 @@
      * Ends a player ragdoll that fell below the world via {@code RagdollExpireHelper.expireImmediate}.
      * If the player no longer rides a ragdoll seat, the leftover torso is removed and the player is
      * left alone; otherwise he is teleported back to the ragdoll's anchor (or the terrain top / the
-     * world spawn when no anchor is known), subject to a cooldown.
+     * world spawn when no anchor is known), subject to a cooldown. He lands in the first free space
+     * from one block above that point (see {@link #landingSpot}).
      */
     private static void rescuePlayer(ServerLevel level, Object torso, java.util.UUID torsoId,
                                      java.util.UUID playerId, org.joml.Vector3dc pos) throws Throwable {
@@ -253,21 +260,23 @@
                     ? Vec3.atBottomCenterOf(top.above())
                     : Vec3.atBottomCenterOf(level.getSharedSpawnPos());
         }
-        // The player is non-null here because riding requires it. The extra 1.0 puts him one block
-        // above the anchor.
-        player.teleportTo(level, safe.x, safe.y + 1.0, safe.z, player.getYRot(), player.getXRot());
+        // The player is non-null here because riding requires it. landingSpot starts one block
+        // above the anchor and moves up the column while the player would not fit there.
+        Vec3 landing = landingSpot(level, player, safe);
+        player.teleportTo(level, landing.x, landing.y, landing.z, player.getYRot(), player.getXRot());
         player.setDeltaMovement(Vec3.ZERO); // clear any ragdoll fall speed
         // Resetting the fall distance avoids fall damage from the distance built up in the void.
         player.fallDistance = 0.0F;
         LOGGER.info("[CTC] void rescue: {} pulled back to {} {} {} in {}",
-                player.getGameProfile().getName(), (int) safe.x, (int) safe.y, (int) safe.z,
+                player.getGameProfile().getName(), (int) landing.x, (int) landing.y, (int) landing.z,
                 level.dimension().location());
     }
 
     /**
      * Post-ragdoll void catch: for {@link #GRACE_TICKS} ticks after a ragdoll, if the player no
      * longer rides the RagdollSeatEntity AND sinks below the world over terrain, we TP him back to
-     * his last anchor. Player-targeted -> the grace is keyed by player UUID.
+     * the first free space from one block above his last anchor (see {@link #landingSpot}).
+     * Player-targeted -> the grace is keyed by player UUID.
      */
     private static void checkReleasedPlayers(MinecraftServer server, long tick) {
         if (PLAYER_GRACE.isEmpty()) return;
@@ -303,14 +312,14 @@
             // until the watch expires.
             if (last != null && tick - last < RESCUE_COOLDOWN_TICKS) continue;
             LAST_RESCUE.put(key, tick);
-            Vec3 safe = e.getValue().anchor();
-            player.teleportTo(level, safe.x, safe.y + 1.0, safe.z, player.getYRot(), player.getXRot());
+            Vec3 landing = landingSpot(level, player, e.getValue().anchor());
+            player.teleportTo(level, landing.x, landing.y, landing.z, player.getYRot(), player.getXRot());
             player.setDeltaMovement(Vec3.ZERO); // clear any ragdoll fall speed
             player.fallDistance = 0.0F;
             // checkLevel puts the watch back on its next scan if the ragdoll still exists.
             it.remove(); // rescued: stop the watch
             LOGGER.info("[CTC] post-ragdoll void rescue: {} released below the world, pulled back to {} {} {} in {}",
-                    player.getGameProfile().getName(), (int) safe.x, (int) safe.y, (int) safe.z,
+                    player.getGameProfile().getName(), (int) landing.x, (int) landing.y, (int) landing.z,
                     level.dimension().location());
         }
     }
@@ -369,6 +378,43 @@
         LOGGER.info("[CTC] void rescue: mob ragdoll of {} despawned below the world in {}",
                 living.getType().builtInRegistryHolder().key().location(), level.dimension().location());
         return true;
+    }
+
+    /**
+     * Picks where a rescued player lands. The preferred spot is one block above {@code anchor},
+     * the height every rescue has always used. The anchor comes from the ragdoll's pose and is never
+     * refreshed, so the space there may be solid: the ragdoll may have clipped into a wall, or
+     * blocks may have been placed since. When the player's bounding box does not fit, the same
+     * column is tried one block higher at a time, at most {@link #LANDING_SCAN_UP} blocks. If none
+     * fits, the player stands on the top of the anchor's column; if that column has no terrain,
+     * the preferred spot is kept.
+     *
+     * Only collisions are checked (blocks, collidable entities, world border), not lava or other
+     * hazards.
+     */
+    private static Vec3 landingSpot(ServerLevel level, ServerPlayer player, Vec3 anchor) {
+        Vec3 preferred = new Vec3(anchor.x, anchor.y + 1.0, anchor.z);
+        for (int i = 0; i <= LANDING_SCAN_UP; i++) {
+            Vec3 candidate = preferred.add(0.0, i, 0.0);
+            if (fitsAt(level, player, candidate)) return candidate;
+        }
+        // Buried column: stand on its top block instead.
+        net.minecraft.core.BlockPos top = level.getHeightmapPos(
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
+                net.minecraft.core.BlockPos.containing(anchor.x, 0, anchor.z));
+        if (top.getY() > level.getMinBuildHeight() + SAFE_ABOVE_MIN_Y) {
+            return Vec3.atBottomCenterOf(top);
+        }
+        return preferred;
+    }
+
+    /** Whether the player's bounding box, moved so his feet are at {@code feet}, collides with nothing. */
+    private static boolean fitsAt(ServerLevel level, ServerPlayer player, Vec3 feet) {
+        net.minecraft.world.phys.AABB box = player.getBoundingBox().move(feet.subtract(player.position()));
+        // Above the build limit nothing collides, but it is no place to rescue someone to.
+        if (box.maxY > level.getMaxBuildHeight()) return false;
+        // Passing the player keeps his own box and his vehicle out of the collision set.
+        return level.noCollision(player, box);
     }
 
     // --- Reflective resolution ------------------------------------------------------------
